When the filter screen is recreated, for example on rotation, it forgets what the user was doing. It reopens with the filter index and strength it was first given, so a filter picked and tuned a moment ago disappears. If its thumbnails had to be generated, they are generated again from scratch. Tapping done afterwards reports the stale choice to the host.

The screen should come back showing the same filter at the same strength, with the same thumbnails. A filter still loading when the screen goes away should resume at full strength. Nothing should change for a fresh open.

Today onCreateView builds all of its state from getArguments(). It reads sourceBitmap, filterIndex under R.string.count, strength under R.string.strength, and the thumbnail list if that key is present. Nothing the user changes afterwards is ever written anywhere the fragment can read back. A pick updates filterIndex and the seek bar updates strength, but both live only in fields. When the fragment is destroyed and recreated, the arguments bundle is all that comes back. Suppose the user opened the screen unfiltered (index 0, strength 100), picked entry 7 and dragged the bar to progress 102, so strength is 40. After rotation, onCreateView sees index 0 again. It takes the else branch: adapter set, progress 255, overlay invisible. Tapping done now calls applyFilter(false) and reports null, 0, 100. The user's work is gone without any sign.

The thumbnail side is just as wasteful. When the arguments carry no thumbnails, the fragment hands a 100x100 center crop to FilterImageTarget. That builds the whole set through a CollageBuildTask and writes them into thumbnails. Those bitmaps live only in the field, so every recreation rebuilds them while the loading animation plays.

The natural fix is onSaveInstanceState. I will store filterIndex and strength, and the thumbnails once they exist, and read them back in onCreateView right after the arguments. I will store them under the same R.string.count, R.string.strength and R.string.thumbnails keys the arguments use. That way both sources read alike, and the restored values simply override the argument values. Because the override happens before the existing branching, the rest of onCreateView works unchanged. A non-empty thumbnail list takes the adapter path instead of the FilterImageTarget path. A non-zero index takes the branch that reapplies a saved filter. A zero index takes the plain branch. sourceBitmap still comes from the arguments, which the framework keeps across recreation. I do not need to save the bitmap itself.

I considered saving a snapshot of the filtered overlay instead of the index, which would skip re-running the filter. That would put another full-size bitmap into the saved state. It would also leave filterImage out of step with the engine's index, so a later pick and a done tap could disagree. Re-running the filter from the index is what the saved-arguments branch already does, so reusing that branch is both smaller and consistent.

The thumbnails go into the bundle as a parcelable list. That is the same form the arguments already accept under the same key, so the saved state is no heavier than what the host already passes. I only put them in when the list is non-empty. If the fragment is recreated while FilterImageTarget is still building them, the key is absent and the list is rebuilt, as today. In that state no pick has been possible through this fragment's adapter yet.

Reusing the saved-arguments branch brings out an awkwardness. The pick listener and that branch each build an AssetFilterTask with nearly identical callbacks. Both show the loading view, then make the overlay visible, set the bitmap, move the seek bar and hide the loading view. They differ only in the target progress and in the extra setup the restore case needs: source image, max 255, listener, adapter, scroll position and bottom bar. Restoration makes that second branch a routine path rather than a rare one. So I am folding both into one method. It cancels any running filterTask, starts a new one for a given index, and on the result shows the overlay. It then runs an optional setup Runnable and moves the bar to a given alpha. The pick passes 255 and no setup. The restore passes round(strength × 2.55) and the setup. The setup must run before setProgress, because the listener registration inside it is what lets the saved strength flow back through onProgressChanged.

Folding the two also exposes a real hole. Both paths relied on setProgress firing onProgressChanged. The bar reports nothing when it already stands at the requested value. SeekBar has an id and saves its own progress, so after recreation it can easily already sit at the value we ask for. Then the overlay keeps its default alpha and the label is never written. The shared method therefore calls onProgressChanged directly after setProgress. When setProgress did fire it, the second call repeats the same alpha, strength and label and is harmless. When it did not, it supplies them. Take strength 40 as an example: round(40 × 2.55) = round(102.0) = 102, and round(102 / 2.55) = 40. The label reads 40 whether or not the bar moved.

Saving while a filter is still loading needs care. The pick listener sets filterIndex immediately, but strength only resets to 100 when the result arrives and onProgressChanged runs. A save in between would pair the new index with the old filter's strength. With the example above, picking entry 9 at strength 40 and rotating during the load would reopen entry 9 at 40 instead of 100. So the listener now sets strength to 100 at the moment a non-zero entry is picked. That matches what the result would have produced anyway. One visible consequence: if done is tapped before that result lands, applyFilter reports strength 100 for the new index rather than the previous filter's strength. That is more honest, since the new filter would start at full strength. The index-0 pick keeps its own cancel of the running task and leaves strength alone. applyFilter(false) reports 100 regardless in that case.

For a fresh open, savedInstanceState is null and none of the restore code runs. The arguments behave exactly as before: index from R.string.count defaulting to 0, strength defaulting to 100, thumbnails only when the key exists. A fragment that received no arguments still leaves the adapter setup to FilterImageTarget as before. The save only writes keys, so it changes nothing the host sees. onSave is still reached only through the done button, with the same values it reports today, apart from the loading-time strength noted above. filterTask remains an AssetFilterTask field, so code that reads it or cancels it still works.

The comments need to follow. The class header gains a sentence about surviving recreation. The field comment on filterIndex and strength notes they are saved. The else branch's remark that strength "keeps its argument value" becomes argument or restored value. The comment in the saved-index branch now covers restored indices too. The old note about making filterImage visible before setProgress moves into the shared method, reworded for the direct onProgressChanged call.

A test should recreate the fragment after picking a non-zero entry and setting progress 102. It should wait for the loading container to go GONE and then check several things. filterIndex should equal the picked entry, the overlay should be VISIBLE, and strength and the label should read 40. The adapter should be set without a new CollageBuildTask being started. A second case should recreate right after a pick, before the task finishes. It should expect the new index with strength 100 once the reapplied result arrives.

A third case should recreate with index 0 and check two things. The overlay should stay INVISIBLE, and a done tap should report null, 0, 100 as now. A last check should open fresh without saved state and confirm the argument values still drive the screen.

@@ -5,7 +5,9 @@
  * Thumbnails missing from the arguments are made by loading a 100x100 center-cropped copy into
  * FilterImageTarget, which builds them and writes this fragment's public fields. Tapping done
  * captures filterParent as a bitmap and reports it, with the index, strength and thumbnails, to
- * the host's SaveListener, then removes the fragment.
+ * the host's SaveListener, then removes the fragment. The picked index, strength and thumbnails
+ * are saved with the instance state, so a recreated fragment reapplies the same filter at the
+ * same strength without rebuilding the thumbnails.
  */
 package app.editor.filter;
 
@@ -68,7 +70,8 @@
 
     /**
      * filterIndex 0 is the unfiltered entry; strength is a percentage to which the seek bar's
-     * 0–255 range is scaled.
+     * 0–255 range is scaled. Both are written to the saved instance state and take precedence over
+     * the arguments when the fragment is recreated.
      */
     public int filterIndex = 0, strength = 100;
     public ArrayList<Bitmap> thumbnails = new ArrayList<>();
@@ -104,6 +107,17 @@
             // If the arguments lack this key, the default empty list makes the thumbnails anew.
             if (getArguments().containsKey(getString(R.string.thumbnails))) {
                 thumbnails = getArguments().getParcelableArrayList(getString(R.string.thumbnails));
+            }
+        }
+
+        // A recreated fragment resumes the pick, strength and thumbnails the user had reached
+        // instead of the ones it was opened with; the keys match the argument keys.
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(getString(R.string.count), filterIndex);
+            strength = savedInstanceState.getInt(getString(R.string.strength), strength);
+            ArrayList<Bitmap> savedThumbnails = savedInstanceState.getParcelableArrayList(getString(R.string.thumbnails));
+            if (savedThumbnails != null && !savedThumbnails.isEmpty()) {
+                thumbnails = savedThumbnails;
             }
         }
 
@@ -174,36 +188,22 @@
             ColorChangeListener filterListener = index -> {
 
                 filterIndex = index;
-                // A task still running for an earlier pick must not show its overlay over this one.
-                if (filterTask != null) {
-                    filterTask.cancel(true);
-                }
 
                 if (index == 0) {
+                    // A task still running for an earlier pick must not show its overlay over the
+                    // unfiltered source.
+                    if (filterTask != null) {
+                        filterTask.cancel(true);
+                    }
                     filterImage.setVisibility(View.INVISIBLE);
                     loadingContainer.setVisibility(View.GONE);
                     loadingView.cancelAnimation();
                 } else {
-                    filterTask = new AssetFilterTask(root.getContext(), sourceBitmap, index,
-                            filterEngine, () -> {
-
-                        loadingView.playAnimation();
-                        loadingContainer.setVisibility(View.VISIBLE);
-
-                    }, (bitmap, value) -> {
-
-                        filterImage.setVisibility(View.VISIBLE);
-                        filterImage.setImageBitmap(bitmap);
-                        // filterImage is made visible before setProgress so that, when the
-                        // progress changes, onProgressChanged resets strength to 100 for the new
-                        // filter.
-                        seekBar.setProgress(255);
-                        loadingContainer.setVisibility(View.GONE);
-                        loadingView.cancelAnimation();
-
-                    });
-
-                    filterTask.execute();
+                    // Each new filter starts at full strength; setting it now also keeps a state
+                    // saved before the result arrives from pairing this index with the previous
+                    // filter's strength.
+                    strength = 100;
+                    startFilterTask(root.getContext(), index, 255, null);
                 }
             };
 
@@ -211,42 +211,28 @@
 
             if (getArguments() != null) {
 
-                // With a saved non-zero index, the adapter, seek bar listener and bottom bar are
-                // set up only in the task's result callback, so the list stays empty until the
-                // saved filter has been applied again.
+                // With a saved or restored non-zero index, the adapter, seek bar listener and
+                // bottom bar are set up only in the task's result callback, so the list stays
+                // empty until the saved filter has been applied again.
                 if (filterIndex != 0) {
-                    filterTask = new AssetFilterTask(root.getContext(), sourceBitmap, filterIndex,
-                            filterEngine, () -> {
-
-                        loadingView.playAnimation();
-                        loadingContainer.setVisibility(View.VISIBLE);
-
-                    }, (bitmap, value) -> {
-
-                        filterImage.setVisibility(View.VISIBLE);
+                    // The listener is set before setProgress so the saved strength flows back
+                    // through onProgressChanged: strength 40 gives round(102.0) = 102 alpha,
+                    // and 102 / 2.55 rounds back to 40 for the label.
+                    startFilterTask(root.getContext(), filterIndex, (int) Math.round(strength * 2.55), () -> {
                         sourceImage.setImageBitmap(sourceBitmap);
-                        filterImage.setImageBitmap(bitmap);
                         seekBar.setMax(255);
-                        // The listener is set before setProgress so the saved strength flows back
-                        // through onProgressChanged: strength 40 gives round(102.0) = 102 alpha,
-                        // and 102 / 2.55 rounds back to 40 for the label.
                         seekBar.setOnSeekBarChangeListener(this);
-                        seekBar.setProgress((int) Math.round(strength * 2.55));
                         filterList.setAdapter(filterAdapter);
                         filterList.scrollToPosition(filterIndex);
-                        loadingContainer.setVisibility(View.GONE);
-                        loadingView.cancelAnimation();
                         showBottomBar();
                     });
-
-                    filterTask.execute();
 
                 } else {
                     filterList.setAdapter(filterAdapter);
                     sourceImage.setImageBitmap(sourceBitmap);
                     seekBar.setMax(255);
                     // Here setProgress runs before the listener is registered and while the
-                    // overlay is invisible, so strength keeps its argument value.
+                    // overlay is invisible, so strength keeps its argument or restored value.
                     seekBar.setProgress(255);
                     seekBar.setOnSeekBarChangeListener(this);
                     loadingContainer.setVisibility(View.GONE);
@@ -268,6 +254,41 @@
     }
 
     /**
+     * Runs the filter at index over sourceBitmap, cancelling any task still running for an earlier
+     * pick. When the result arrives the overlay is shown, beforeProgress (if any) runs, and the
+     * seek bar is moved to alpha so strength and the label follow it.
+     */
+    public final void startFilterTask(Context context, int index, int alpha, @Nullable Runnable beforeProgress) {
+        if (filterTask != null) {
+            filterTask.cancel(true);
+        }
+
+        filterTask = new AssetFilterTask(context, sourceBitmap, index, filterEngine, () -> {
+
+            loadingView.playAnimation();
+            loadingContainer.setVisibility(View.VISIBLE);
+
+        }, (bitmap, value) -> {
+
+            filterImage.setVisibility(View.VISIBLE);
+            filterImage.setImageBitmap(bitmap);
+            if (beforeProgress != null) {
+                beforeProgress.run();
+            }
+            // filterImage is made visible first so onProgressChanged acts; it is also called
+            // directly because setProgress reports nothing when the bar already stands at alpha,
+            // as it can after the bar restores its own state.
+            seekBar.setProgress(alpha);
+            onProgressChanged(seekBar, alpha, false);
+            loadingContainer.setVisibility(View.GONE);
+            loadingView.cancelAnimation();
+
+        });
+
+        filterTask.execute();
+    }
+
+    /**
      * Slides bottomFilter in with a TRANSLATEY animation; the bar is made visible from the
      * listener's start callback, not before start.
      */
@@ -285,6 +306,20 @@
             public void onAnimationEnd() {
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored under the argument keys, so onCreateView reads both sources the same way.
+        outState.putInt(getString(R.string.count), filterIndex);
+        outState.putInt(getString(R.string.strength), strength);
+        // Thumbnails are kept only once they exist, so a fragment recreated while they are still
+        // being built starts building them again.
+        if (!thumbnails.isEmpty()) {
+            outState.putParcelableArrayList(getString(R.string.thumbnails), thumbnails);
+        }
     }
 
     @Override
